The Cyreclin mob has a red boss bar but no boss fight. From full health to death it moves, hits and looks the same, so the bar only counts down. It should gain a second, enraged phase once it falls to half health or below. In that phase the bar turns purple and darkens the sky, a roar plays, the two attribute values the table starts at 0.5 and 3 rise to 0.65 and 5, and players see twice as many particles. The phase must not reset on its own, and it must survive saving and reloading the world.

Today the boss bar in CustomEntity is only a health readout. The bar is created red with the PROGRESS overlay. The two tracking overrides add and remove players. func_70619_bc sets the fill to func_110143_aJ() / func_110138_aP() on every call. Nothing in the class ever looks at that quotient: the goals, the particles and the bar's look are the same at 100 of 100 as at 10 of 100. For a mob that shows a boss bar, that makes the fight flat. The missing piece is a second phase that starts partway through.

The natural trigger already exists. func_70619_bc computes the health fraction on every server-side AI update, so I compute it once into a local, pass it to func_186735_a as before, and compare it to a threshold of 0.5f. If the mob is not yet enraged, still has health above zero and the fraction is at or below the threshold, it enters the phase. The comparison is inclusive. At 60 of 100 the fill is 0.6 and nothing happens, the same as under the present lines. At 50 of 100 the fill is 0.5, which counts as half, so the mob enrages. Under the present lines that case also just sets 0.5 and stops. The health-above-zero guard keeps a dying mob from flashing into the phase on its last update, although this method probably isn't reached once the mob is dead anyway.

The main design question is where the "enraged" state lives. A plain boolean field would work for the boss bar, because bossInfo is server-only. It would not work for the particles. func_70636_d runs on both sides, and world.func_195594_a only has a visible effect on the client. The client copy is built through the packet constructor, which ignores the packet and only calls the (EntityType, World) constructor. So a field set on the server would never reach the client, and the doubled particles would never show. I therefore keep the flag in the entity's synced data. A static DataParameter<Boolean> is created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. A func_70088_a override registers it with a default of false. A small isEnraged() reads it back. Every reader goes through that method, so there is one source of truth on both sides.

Entering the phase does three things. It sets the synced flag to true. It applies the phase's lasting effects. It plays a one-off roar. The roar is looked up the same way the hurt and death sounds already are, through ForgeRegistries.SOUND_EVENTS with a name that has no namespace. Because that lookup can come back null for a missing entry, the sound is played only when it is non-null. The lasting effects sit in a separate method, because they have to be applied twice: once when the phase starts and again when a saved mob is loaded.

The lasting effects are the bar's color, switched to BossInfo.Color.PURPLE through func_186745_a, the darkened sky through func_186741_a(true), and two attribute base values. I set Attributes.field_233821_d_ to 0.65 and Attributes.field_233823_f_ to 5, reading each instance through func_110148_a and calling func_111128_a on it. I chose absolute base values rather than adding a modifier on purpose. Setting the same value twice is harmless, so reapplying the phase after a load cannot stack anything. It also needs no modifier UUID to manage. A null check on each instance keeps the method safe if the attribute table ever lacks one of them. It shouldn't, since both attributes are put there.

Persistence is the other half. The synced flag is not written anywhere by itself. The boss bar's color and sky flag are not saved at all, because bossInfo is rebuilt red by its field initializer every time the mob is constructed. Without extra work, a mob saved mid-fight would come back red and calm. So I override func_213281_b to write the flag under the key "Enraged" in the CompoundNBT after super runs. I override func_70037_a to read it back after super, push it into the synced data and, when it is true, reapply the lasting effects. Super probably restores the saved attribute base values first. My absolute values then simply match them, which is another reason to prefer setBaseValue over a modifier.

A mob saved before this change has no "Enraged" key. func_74767_n returns false for a missing key, so such a mob loads in the normal phase. If its health is already at or below half, the next func_70619_bc call enrages it. The old save upgrades itself without any migration.

I considered letting the phase end again if the mob heals back above half. I decided against it. Flipping color and attributes back and forth around the threshold on small heals would look broken. A one-way phase also matches how a player reads a boss fight. The condition checks isEnraged() first, so once set the flag stays set and enterEnragedPhase runs at most once per mob. That also means the roar plays only once.

The particle loop in func_70636_d gets a count instead of the fixed 4: 4 normally and 8 when isEnraged() is true. Everything else in the loop stays as it is: the random offset in [0, 1) on each axis, the speed range of [-0.25, 0.25) and the particle type. A normal mob still emits four particles per call, exactly as now. An enraged one emits eight, and on the client that comes from the synced value. The comment above the loop says "Four particles per call", so I reword it to state both counts. The file header, which says the mob emits four particles on each call and feeds a red bar, gets the same treatment and now describes the phase too.

Data registration order needs a check. Entity's constructor calls func_70088_a before the subclass constructor body and field initializers run. My override only touches the static ENRAGED key and the inherited data manager, so it is safe that early. The bossInfo field initializer runs later but still before any read or AI update, so the color and sky calls in the lasting-effects method always find a constructed bar.

Nothing callers rely on moves. The bossInfo field keeps its name, type and initial red PROGRESS setup, so reflective access to it still works. The static entity field, both constructors, the client factory, the spawn egg and the attribute handler are untouched. A fresh mob is not enraged, so tests that build one through the type see the same bar, drops and equipment as before.

New imports are needed for ModifiableAttributeInstance, CompoundNBT, DataParameter, DataSerializers and EntityDataManager. Each goes where it sorts among the existing net.minecraft imports.

A test should pin down several things. A freshly built CustomEntity reports isEnraged() false. Writing it to a CompoundNBT yields "Enraged" set to false. After its health is set to exactly half and func_70619_bc runs, the flag is true, bossInfo's color is PURPLE and it darkens the sky. A compound with "Enraged" true, read into a new instance, brings back both the flag and the purple bar. Healing an enraged mob to full and running another update leaves it enraged.

@@ -4,8 +4,10 @@
  * attribute handler on the mod event bus. initElements hands the type and the egg to the shared
  * element lists as suppliers that read the static field. The mob carries the same sword item in
  * both hands, adds a CoreclinBlock stack to its drops and emits four particles on each
- * func_70636_d call. It also feeds a red progress boss bar whose players and fill level three
- * overrides keep in step.
+ * func_70636_d call, eight once enraged. It also feeds a red progress boss bar whose players and
+ * fill level three overrides keep in step. At half health or below the mob enters a one-way
+ * enraged phase: the bar turns purple and darkens the sky, two attribute base values rise, and
+ * the phase is synced to clients and kept in the saved compound.
  */
 package evnolio.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -30,7 +33,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -101,6 +108,15 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Whether the enraged phase has started. Kept in the synced entity data rather than a plain
+		 * field, because the client copy is rebuilt from the constructor alone and still has to
+		 * know the phase to draw the extra particles.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/** Health fraction at or below which the enraged phase starts; the comparison is inclusive. */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+
+		/**
 		 * The packet argument is ignored and the mob is rebuilt from the static type, so the
 		 * client copy starts from the same constructor state.
 		 */
@@ -117,6 +133,19 @@
 			// changing one stack leaves the other unchanged.
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(CoreclinToolsSwordItem.item));
 			func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(CoreclinToolsSwordItem.item));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Runs from the Entity constructor, before this class's fields are set; only the static
+			// key and the inherited data manager are touched here.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/** Reads the synced phase flag, so the server and the client give the same answer. */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
 		}
 
 		@Override
@@ -199,7 +228,64 @@
 			super.func_70619_bc();
 			// The fill is the quotient func_110143_aJ() / func_110138_aP(), recomputed on every
 			// call; for example, 25 over 100 sets 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fill = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fill);
+			// The phase is one-way: once enraged, healing back above the threshold does not undo
+			// it, and this branch runs at most once per mob. A mob with no health left is skipped.
+			if (!this.isEnraged() && this.func_110143_aJ() > 0 && fill <= ENRAGE_THRESHOLD) {
+				this.enterEnragedPhase();
+			}
+		}
+
+		/**
+		 * Switches the synced flag on, applies the lasting effects of the phase and plays a roar
+		 * once.
+		 */
+		private void enterEnragedPhase() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.applyEnragedState();
+			// Same lookup style as the hurt and death sounds; a missing entry plays nothing.
+			SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+			if (roar != null) {
+				this.func_184185_a(roar, 1.0f, 1.0f);
+			}
+		}
+
+		/**
+		 * The lasting effects of the enraged phase. The attribute table built in
+		 * EntityAttributesRegisterHandler starts these two attributes at 0.5 and 3; here they get
+		 * absolute base values, so applying this again after a load stacks nothing.
+		 */
+		private void applyEnragedState() {
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(true);
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed != null) {
+				speed.func_111128_a(0.65);
+			}
+			ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+			if (damage != null) {
+				damage.func_111128_a(5);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A compound without the key reads as false, so older saves load in the normal phase
+			// and enrage on the next update if their health is already at or below the threshold.
+			boolean enraged = compound.func_74767_n("Enraged");
+			this.field_70180_af.func_187227_b(ENRAGED, enraged);
+			if (enraged) {
+				// bossInfo is rebuilt red for every new mob, so its look has to be restored here.
+				this.applyEnragedState();
+			}
 		}
 
 		@Override
@@ -212,9 +298,11 @@
 
 			Random random = this.field_70146_Z;
 			World world = this.field_70170_p;
-			// Four particles per call. Each is placed at a random offset in [0, 1) on every axis,
-			// so they fall inside a unit cube on the positive side of the entity's coordinates.
-			for (int i = 0; i < 4; ++i) {
+			// Four particles per call, or eight once the synced enraged flag is set. Each is placed
+			// at a random offset in [0, 1) on every axis, so they fall inside a unit cube on the
+			// positive side of the entity's coordinates.
+			int count = this.isEnraged() ? 8 : 4;
+			for (int i = 0; i < count; ++i) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
